The legal conditions screen handles bad input and failures poorly. If a phrase to be linked is missing from the check-box sentence, or the configured commercial text contains no link, an exception is thrown instead of the text being shown. If there is no user to record the acceptance in, tapping register does nothing and says nothing. Failures to fetch the notice or save the acceptance leave no trace of their cause. The texts should stay readable without the link, the candidate should see an error when acceptance cannot be recorded, and each of these problems should be logged.

I start with the two places that build clickable text, because there a wording problem becomes an exception. In initLegalText, each link phrase is looked up in the check-box sentence with indexOf, and the result goes straight into setSpan as the start. When the phrase does not occur, indexOf returns -1, and setSpan throws IndexOutOfBoundsException for a start below 0. Nothing in those lines catches it.

The sentence and the two phrases are separate string resources, so they agree only as long as whoever edits or translates them keeps the wording identical. The comparison is also case-sensitive. Suppose the sentence is "I accept the Legal Conditions" and the phrase is "legal conditions". The present lines compute a start of -1 and an end of 15, and setSpan throws. A capital letter in a translation should not have that effect.

The commercial text is more fragile, because it comes from App.settingsService rather than from the resources. The present code calls matcher.find() and ignores the boolean it returns, then calls matcher.group(1). If the text holds no <a>…</a> pair, find returns false and group throws IllegalStateException. The existing comment even states that the text must contain such a pair, but nothing enforces that, and a configured text can easily be written without one.

With "Accept offers by email" as the setting, the present lines throw at group(1), before the text view receives anything. With the new lines, find returns false, a warning is logged, and the builder holding "Accept offers by email" reaches legalNotice unchanged. With "Accept <a>offers</a> by email", both old and new lines give "Accept offers by email" with the span from 7 to 13, so a well-formed text looks and behaves as it does today.

There is a less obvious input that passes the find check and still fails. For "See <a></a> and <a>offers</a>", the group needs at least one character, so it captures "</a> and <a>offers". The tags are stripped from the displayed text, so that captured string does not occur in it and indexOf gives -1. Checking only the result of find would leave this case throwing, so the lookup itself has to be guarded as well.

That is why I put the lookup and the span into one private method, setLinkSpan, used by all three links. It finds the words in the builder, logs a warning and returns when they are missing, and otherwise sets the span exactly as before. The three copies of the same arithmetic go away, and so does the chance that one of them is guarded and another is not. The method takes the name of the text, so that the warning says which text needs correcting as well as which words are missing.

I consider wrapping both methods in a try/catch, in the way a failing settings read might be handled. That would be worse here: an exception from the first setSpan would skip the second link and the setText call after it, so the candidate would see a check box without its proper sentence. Guarding each link separately means that one missing phrase costs only its own link.

I also consider making the whole text clickable when the linked words cannot be found. For the check-box sentence that is ambiguous, because it carries two links with different targets. For the commercial text it would invent a link that the configured text does not ask for. Plain text plus a warning is the honest result, and the cure is to correct the text.

The last part of register has a different fault. The block that returns the user through setResult and calls finish dereferences user with !!, so it is guarded by a null check, and after it the method simply ends. When user is null, the candidate ticks the boxes, taps the button, and sees nothing at all. I add an else branch that logs the cause and shows an_unexpected_error_occurred through showErrorDialog, the same text and call that the failed save uses.

In that branch I deliberately do not call finish or setResult. There is no acceptance to hand back, and a closed screen could suggest to the candidate that the acceptance went through. Both RegisterUserPresentationModel and LegalService create an Intent for this activity. The first probably supplies the user and the second probably takes the server path, so the branch should be rare, but a rare dead button is hard to diagnose without a message.

Two failures are already handled for the candidate but lose their cause. When fetching the notice fails, onErrorResumeNext loads default_review_legal_notice and ignores the Throwable. When LegalService.save fails, the dialog gives the generic message, and the Throwable is dropped too. A missing connection, a rejected request and a parsing error all look the same afterwards.

For both I name the lambda parameter and pass it to Log.e with a message that says what failed. The observable still continues with Observable.empty(), the default notice still loads, and the dialog text stays the same. The order in the save chain also holds: doOnTerminate sits before onErrorResumeNext, so the loading dialog is dismissed before the error dialog appears. I leave the generic dialog text alone, because a more specific one would need new string resources in every language.

Two comments become false with this behaviour and have to change along with it. One says that each phrase must occur verbatim in register_legal_notice_text_check, and the other says that the commercial text must contain a tag pair. Both now describe what happens when the condition is not met. The remark that indexOf finds the first occurrence still holds, so it moves to setLinkSpan, where the lookup now takes place.

A test should pin down the three commercial texts above: the well-formed one keeps its span at 7 to 13, and the other two show their text without a ClickableSpan and without an exception. A sentence that lacks one of its two phrases should keep the link for the other. For register, a launch with neither a user nor the "from" extra should show the error dialog and leave the activity open once the required boxes are ticked. A failing save should still show the same dialog as today.

@@ -131,7 +131,8 @@
                     this, portalId,
                     "review_legal"
             )
-                    .onErrorResumeNext {
+                    .onErrorResumeNext { error ->
+                        Log.e("ConditionsActivity", "Could not fetch review_legal, showing the default notice", error)
                         // On failure the default notice is shown, and the empty observable stops
                         // the subscribe block from running.
                         loadWebView(getString(R.string.default_review_legal_notice))
@@ -202,14 +203,37 @@
     }
 
 
+    /**
+     * Makes the first occurrence of linkText inside builder clickable. If the linked words also
+     * appear earlier in the text, the span lands on the earlier copy. When they do not appear at
+     * all, the text is left without this link and a warning is logged, because setSpan would throw
+     * for the -1 that indexOf returns.
+     * @param builder Holds the whole text and receives the span
+     * @param linkText The words to be linked
+     * @param span Handles the click on the link
+     * @param textName Tells in the log which text has to be corrected
+     */
+    private fun setLinkSpan(builder: SpannableStringBuilder, linkText: String, span: ClickableSpan, textName: String) {
+        val linkStart = builder.indexOf(linkText)
+        if (linkStart < 0) {
+            Log.w("ConditionsActivity", "$textName does not contain \"$linkText\", so it is shown without that link")
+            return
+        }
+
+        builder.setSpan(span,
+                linkStart,
+                linkStart + linkText.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     /** Init legal text is filled and the SpannableString is loaded
      * This SpannableString will open another activity when users
      * clicks on the legal_conditions or privacy_policy, those are received from ResourceString
      */
     private fun initLegalText() {
         // Marks two phrases inside the check-box sentence as links to LegalNoticeActivity. Each
-        // phrase must occur verbatim in register_legal_notice_text_check, because its span starts
-        // at the indexOf result and runs for the phrase length.
+        // phrase has to occur verbatim in register_legal_notice_text_check to become a link; if
+        // one does not, the sentence is shown without that link.
         val legalNotice = findViewById<TextView>(R.id.check_legal_notice_register_user)
 
         // <editor-fold desc="listeners">
@@ -232,18 +256,10 @@
                 stringLegalInformation
         )
 
-        var legalConditions = getString(R.string.legal_conditions)
-        var legalConditionsStart = stringLegalInformation.indexOf(legalConditions)
-        ssBuilder.setSpan(legalConditionsSpan,
-                legalConditionsStart,
-                legalConditionsStart + legalConditions.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        var privacityPolicy = getString(R.string.privacity_policy)
-        var privacityPolicyStart = stringLegalInformation.indexOf(privacityPolicy)
-        ssBuilder.setSpan(privacyPolicySpan,
-                privacityPolicyStart,
-                privacityPolicyStart + privacityPolicy.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(ssBuilder, getString(R.string.legal_conditions),
+                legalConditionsSpan, "register_legal_notice_text_check")
+        setLinkSpan(ssBuilder, getString(R.string.privacity_policy),
+                privacyPolicySpan, "register_legal_notice_text_check")
         // </editor-fold>
 
         // <editor-fold desc="textViewSetup">
@@ -281,13 +297,10 @@
 
 
             // Reluctant matching with DOTALL takes the text of the first <a>…</a> pair, even
-            // across line breaks. The commercial text must contain such a pair, because group(1)
-            // needs find to have matched.
+            // across line breaks.
             val pattern = Pattern.compile("<a>(.+?)</a>", Pattern.DOTALL)
             val matcher = pattern.matcher(stringLegalInformation)
-            matcher.find()
-
-            val commerrtialLinked = matcher.group(1)
+
             // The tags are removed, and the link text is then located in the result. For example,
             // "Accept <a>offers</a> by email" becomes "Accept offers by email" with linked
             // "offers", so the span covers 7 to 13.
@@ -299,13 +312,14 @@
             )
 
 
-            // indexOf finds the first occurrence, so if the linked words also appear earlier in
-            // the sentence, the span lands on the earlier copy.
-            var commercialStart = commerrtial.indexOf(commerrtialLinked)
-            ssCommerrtialBuilder.setSpan(comercialCommunicationsSpan,
-                    commercialStart,
-                    commercialStart + commerrtialLinked.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The text comes from the settings and may lack the pair. group(1) would throw then,
+            // so the text is shown without a link instead.
+            if (matcher.find()) {
+                setLinkSpan(ssCommerrtialBuilder, matcher.group(1),
+                        comercialCommunicationsSpan, "commercialCommunications")
+            } else {
+                Log.w("ConditionsActivity", "commercialCommunications has no <a> link, so it is shown as plain text")
+            }
             // </editor-fold>
             // <editor-fold desc="textViewSetup">
             legalNotice.setText(ssCommerrtialBuilder)
@@ -387,7 +401,8 @@
             customDialogService.showLoadingDialog()
             LegalService.save(this, portalId, request)
                     .doOnTerminate { customDialogService.dismissAllDialogs() }
-                    .onErrorResumeNext {
+                    .onErrorResumeNext { error ->
+                        Log.e("ConditionsActivity", "Could not save the legal acceptance", error)
                         customDialogService.showErrorDialog(getString(R.string.an_unexpected_error_occurred))
                         Observable.empty()
                     }
@@ -414,6 +429,11 @@
                 this@ConditionsActivity.setResult(Activity.RESULT_OK, user!!.toIntent(this))
             }
             finish()
+        } else {
+            // user is null, so there is nothing to record the acceptance in. The screen stays open
+            // and no result is set, because nothing was accepted.
+            Log.e("ConditionsActivity", "The intent carries no user, the legal acceptance cannot be recorded")
+            customDialogService.showErrorDialog(getString(R.string.an_unexpected_error_occurred))
         }
     }
 
